When a worker's last-seen time was never filled in, it stays 0, and the list shows a nonsense age of about fifty years. Such workers should show a clear "unknown" text instead. Callers also need a simple way to tell whether a last-seen time is known.

getLastTimeDescription subtracts lastTime from the current clock and turns the gap into the largest whole unit. lastTime is a plain long field, so it starts at 0 until setLastTime is called. The worker list puts this description straight into a text view. The parsing code probably falls back to 0 when the server leaves out the time. In that case the gap is measured from the epoch. With a clock near 1.7e12 ms, seconds is about 1.7e9, and dividing by 60*60*24*365 gives 53, so the worker is shown as "53年前". A negative lastTime takes the same branch, because lNow is larger than it, and produces at least as big a count. The only special cases today are a future time ("当前之后") and a gap under 60 seconds ("刚刚"). Neither covers a missing value.

I want to treat 0 and negative values as "not known". I will expose that as a public hasLastTime() check, so other screens can hide or dim the time without copying the rule. getLastTimeDescription will use the same check and return "未知" before any arithmetic. I considered switching the field to a nullable Long, but that would change the getter and setter types that callers and the serialized form depend on. A sentinel of 0 is already the natural default of the field.

Only values of 0 or less are affected. A lastTime of 1 still counts as known and takes the existing path. Future times still give "当前之后". A real time from two hours ago still gives "2小时前". The order of checks matters: the unknown check has to come first, because 0 is never greater than lNow and would otherwise fall into the epoch arithmetic. The field comment has to say what 0 means now. A test should pin down four cases: a default-constructed model gives "未知" and hasLastTime() false, setLastTime(-5) gives the same, setLastTime(now - 7200000) gives "2小时前", and setLastTime(now + 60000) gives "当前之后".

@@ -29,7 +29,7 @@
     private int     ndistance_mark;
     /**
      * Milliseconds since the epoch, because getLastTimeDescription compares it with
-     * Date.getTime().
+     * Date.getTime(). A value of 0 or less, including the default, means the time is not known.
      */
     private long    lastTime;
     private int     status;
@@ -142,15 +142,26 @@
     }
 
     /**
+     * Tells whether a last-seen time has been set; 0, the default, and negative values count as
+     * not known.
+     */
+    public boolean hasLastTime() {
+        return lastTime > 0;
+    }
+
+    /**
      * Reads the clock on each call, so the same lastTime gives a coarser phrase as time passes;
-     * nothing is cached.
+     * nothing is cached. An unknown lastTime gives fixed text.
      */
     public String getLastTimeDescription() {
         String ret = "";
         long lNow = new Date().getTime();
 
+        // A missing lastTime gets fixed text instead of a count measured from the epoch.
+        if (!hasLastTime()) {
+            ret = "未知";
         // A lastTime in the future gets fixed text instead of a negative count.
-        if (lNow < lastTime) {
+        } else if (lNow < lastTime) {
             ret = "当前之后";
         } else {
             // Integer division picks the largest whole unit, with a year as 365 days and a month
